The wallet list accepts a page from its caller but ignores it: a fresh list always opens at page 1, whatever was asked for. Make the requested page count, so that a screen can open the wallet history part-way through and still scroll back to earlier entries. When the page is missing, not a number or below 1, the list should open at page 1 as it does now. If a first load or refresh lands past the last page while entries exist, show the last page rather than a failure with a blank message.

The constructor takes `page: String?` alongside the filters, but nothing comes of it. Inside `load`, the line `val page = params.key ?: 1` declares a local of the same name, which hides the property, and its fallback is the literal 1. A caller who passes "3" therefore gets page 1 on a fresh list, with no hint that the argument was dropped. The shadowing makes this easy to miss, because the later `page.toString()` in the request looks as if it sends the caller's value.

The natural place for the requested page is that fallback. `params.key` is null when Paging has no key to offer, which is the case for a first load without an initial key and for a refresh where `getRefreshKey` has no anchor. I compute a `startPage` once from the constructor value and use it there. Any key Paging does supply still wins, so appends, prepends and anchored refreshes ask for the page they asked for before.

The value is a nullable string, so it needs tolerant parsing. `toIntOrNull` followed by a check for a number above zero, with 1 as the last resort, covers null, "", "abc", "0" and "-2" alike. I prefer that to throwing: the other optional arguments are also lenient, with null becoming an empty string, and a caller that passes something meaningless today gets page 1 and should keep getting it. For the same reason I leave the parameter's name and type alone, since changing it to `Int?` would break whoever passes a string.

Take a wallet with five pages and a caller passing "3". Under the present lines `params.key` is null, `page` becomes 1, the request carries "1" and `prevKey` is null. Under the new lines `startPage` is 3, the request carries "3" and `prevKey` is 2. That previous key is what lets the user scroll back towards page 1, and the existing `prevKey` expression already produces it, so backward loading needs nothing further.

Honouring the request opens a case that page 1 hardly ever meets: the starting page can lie past the end. Suppose the caller passes "9" and the server reports a last page of 4 and a total of 35, with no entries for page 9. If I only replaced the fallback, that response would reach the branch for empty data with a nonzero total and come out as `LoadResult.Error(Throwable(""))`, a failure with nothing to read. An anchored refresh can already get there today: the comment on `getRefreshKey` gives the example of a `prevKey` of 4 yielding 5, and if the wallet has shrunk to four pages in the meantime, page 5 is probably empty.

So when a refresh finds no entries and the reply names an earlier last page, I ask again for that last page and carry on with that response. With "9" and a last page of 4, `page` becomes 4, the second request carries "4", and `prevKey` is computed from the adjusted number and comes out as 3. Both `page` and `getWallet` become `var` so that everything after this point sees the page really loaded. Clamping before the request is not possible, because the last page is only known from a reply. The price is one extra call, and only in this situation.

The condition is deliberately narrow. It applies only to `LoadParams.Refresh`, because moving an append or prepend to another page would insert entries the list may already hold. It needs `lastPage in 1 until page`, so a reply without a last page, where I substitute `page` itself, never triggers it, and neither does a last page of 0. It also leaves out a total of 0, since that case already has its own message from `R.string.empty_list` and a second request would only find the same emptiness. There is no loop: one retry, and whatever comes back goes through the usual handling, including the errors.

Two requests with nine arguments each would be clumsy to write out twice, so the call moves into a small private suspend function taking the page number. Its expression body lets the compiler infer the response type, so no new import is needed. The order of the arguments and the replacement of null filters stay exactly as they are. Both calls run inside the existing `try`, so an exception from the second is caught just like one from the first.

`RemoteUserRepository` constructs this class, and it still compiles because the constructor signature is the same. What it sees differs if it passes a number above 1, which is the point of the work; whether it does so today still has to be checked. Several comments become untrue as well: the opening description says keys start at 1, and the one on `getRefreshKey` says a missing anchor restarts at page 1. Both have to speak of the starting page instead.

Tests should use a fake `ApiService` that records the page it is asked for. They should pin that "3" with a null key requests 3 and returns a `prevKey` of 2, that null, "", "abc" and "0" request 1, and that an explicit key beats the constructor value. For the fallback, "9" against a last page of 4 should record 9 and then 4, while an append past the end, or a refresh with a total of 0, should record a single request.

@@ -1,6 +1,8 @@
 /*
- * Fetches wallet entries from api.wallet one page per call for a Paging 3 list, with the page
- * number as key starting at 1. Null filters are sent as empty strings. load turns each HTTP
+ * Fetches wallet entries from api.wallet one page per load for a Paging 3 list, with the page
+ * number as key. The list opens at the page the caller asks for, or at page 1 when none is given.
+ * A refresh that lands past the last page is served from the last page instead, at the cost of a
+ * second call. Null filters are sent as empty strings. load turns each HTTP
  * response into a Page, or into an Error whose message is either a localized string or the
  * server's own message, so every failure reaches the UI as text. getRefreshKey picks where a
  * refresh restarts.
@@ -18,6 +20,10 @@
 import com.seltenix.asanservice.utils.json.JsonConverter
 import java.io.IOException
 
+/**
+ * @param page number of the page the list opens at. Null, text that is not a number and numbers
+ * below 1 all mean page 1. Earlier pages stay reachable by scrolling back.
+ */
 class PaginationWallet(
     private val context: Context,
     private val api: ApiService,
@@ -31,9 +37,12 @@
     private val perPage: String?,
     private val dataType: String?,
 ) : PagingSource<Int, WalletData>() {
+    // The page loaded when Paging supplies no key.
+    private val startPage: Int = page?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
     /**
      * Recovers the number of the page nearest the anchor: prevKey 4 gives 5, and on page 1 nextKey
-     * 2 gives 1. With no anchor it returns null, so load restarts at page 1.
+     * 2 gives 1. With no anchor it returns null, so load restarts at startPage.
      */
     override fun getRefreshKey(state: PagingState<Int, WalletData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -45,10 +54,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletData> {
         return try {
             Log.i("PaginationWallet","1")
-            val page = params.key ?: 1
-            // Every optional filter is replaced by "" when null, so the request always carries all
-            // nine arguments.
-            val getWallet = api.wallet(id,fromDate ?: "",toDate ?: "",type ?: "",orderBy ?: "",orderType ?: "",page.toString(),perPage ?: "",dataType ?: "")
+            var page = params.key ?: startPage
+            var getWallet = requestPage(page)
+            // The requested start page, or the page a refresh returns to, can lie past the end.
+            // The reply then has no entries but names the last page, so that page is loaded
+            // instead. Appends and prepends are left alone, as the list may already hold the last
+            // page, and a total of 0 keeps its own message below.
+            val firstResult = getWallet.body()?.result
+            val lastPage = firstResult?.lastPage ?: page
+            if (params is LoadParams.Refresh<Int>
+                && lastPage in 1 until page
+                && firstResult?.data.isNullOrEmpty()
+                && firstResult?.total != 0
+            ) {
+                page = lastPage
+                getWallet = requestPage(page)
+            }
             // Page 1 has no previous page, so backward loading stops there; the last page has no
             // next page, so forward loading stops there.
             val prevKey = if (page == 1) null else page.minus(1)
@@ -71,6 +92,7 @@
                     LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
                 } else{
                     // Empty data with a nonzero or missing total ends paging with a blank message.
+                    // A refresh past a known last page has already been moved back to it above.
                     LoadResult.Error(Throwable(""))
                 }
             }
@@ -93,4 +115,11 @@
             LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.server_connection_error)))
         }
     }
+
+    /**
+     * Requests one page of the wallet. Every optional filter is replaced by "" when null, so the
+     * request always carries all nine arguments.
+     */
+    private suspend fun requestPage(pageNumber: Int) =
+        api.wallet(id,fromDate ?: "",toDate ?: "",type ?: "",orderBy ?: "",orderType ?: "",pageNumber.toString(),perPage ?: "",dataType ?: "")
 }
